The five income builder steps, from employment type through the builder summary, each spell out the same code for taking their view model from the application overview's back stack entry. The steps only see each other's data if every copy uses the same overview route, the same owner and the same factory, and nothing keeps the copies in line.

State that rule in one place in this file and have all five steps rely on it. View model classes, ownership, lifetime, navigation and the failure when the overview is not on the back stack must stay as they are.

Each of the five builder steps does two things before it shows its screen. It looks up the overview's back stack entry inside `remember(entry)`, and then it calls `viewModel` with that entry as the owner, a null key, a `TangleViewModelFactory` built from the entry, and the entry's `defaultViewModelCreationExtras`. The four steps that use `IncomeHistoryViewModel` have identical code for this. The builder summary differs only in asking for `RentalApplicationViewModel`.

The duplication matters because the repeated arguments are what makes the sharing work. A view model is found by its owner's store plus a key, and a null key means a default key derived from the class. If one copy passed `entry` instead of `parentEntry`, or gained a key of its own, it would still compile and the screen would still open. That step would then hold a separate `IncomeHistoryViewModel`, and the answers given on earlier steps would not be in it.

The explanation is spread as unevenly as the code is repeated. Only the employment type step says that `getBackStackEntry` throws when the overview is missing and that `remember(entry)` repeats the lookup only for a new entry. The other four steps depend on the same two facts without stating them. Someone who reads only the description step sees a short comment about sharing data and has to work out the rest.

I want one private composable, `overviewScopedViewModel`, that takes the model class, the `navController` and the current `entry`, and returns the view model owned by the overview entry. It contains the remembered lookup and the `viewModel` call with the same five arguments in the same order. Each step then needs a single line that names its class, which is the only part that really varies between steps.

I considered sharing only the lookup, with a helper that returns the overview entry and leaves the `viewModel` call in each step. That would put the route in one place, but each step would still have to pass the entry correctly as owner, to the factory and for the creation extras. Those three uses have to agree with each other, so they belong together with the lookup. Returning the finished view model leaves no room for a step to mix owners.

I also considered a single lookup at the top of the graph builder function, shared by all steps. That cannot work, because the builder runs while the graph is being declared, when the overview entry need not exist. The lookup has to happen when a destination composes, and it has to be keyed on that destination's `entry`. The helper is therefore a composable and receives `entry` as a parameter.

For the signature I prefer an explicit `Class<T>` parameter to an inline function with a reified type. The present calls already use the `viewModel` overload that takes `IncomeHistoryViewModel::class.java`, so passing the class through keeps that same overload. `T` is bounded by `ViewModel`, which needs an import, as do `Composable` and `NavBackStackEntry`. The local `viewModel` value in each step gets its type by inference, so the screens still receive the concrete class.

Take a route ending in `/a1/42` on the employer details step, after employment type has opened for the same application. Today the step looks up the overview template with its placeholders unfilled, gets the overview entry, and asks its store for `IncomeHistoryViewModel` with a null key. The store already holds the instance from the employment type step, so that instance comes back. With the helper, the template, the owner, the class and the null key are all the same, so the same instance comes back.

Now take the same step when the overview is not on the back stack. At present `getBackStackEntry` throws during composition, before any view model is requested. In the helper that call is still the first thing to run, so it throws the same exception at the same point. I do not want to catch it or fall back to the step's own entry, because a fallback would quietly give the step a view model that no other step shares.

The builder summary deserves a separate look because its class differs. It asks the same store for `RentalApplicationViewModel`, and the default key depends on the class, so it never collides with the income builder's model. The helper handles this without a special case, since only the `modelClass` argument changes. The comment there about sharing any instance the store already holds remains true, so I keep it beside the call.

Some comments have to move with the code. The notes on the throwing lookup and on `remember(entry)` describe the helper, so they go into its KDoc, where they cover all five steps. The comment on who owns `IncomeHistoryViewModel` and how long it lives stays at the employment type step, because it concerns what that step shares with the later ones. The helper is private, so nothing outside this file can come to depend on it.

A test should pin down the sharing rather than the helper itself. With the overview on the stack, opening employment type and then the description step should hand both screens the same `IncomeHistoryViewModel`, and popping the overview should clear it. A second case should open a step without the overview and expect the exception. Such tests need a Compose navigation host and a working Tangle setup, and I would still have to check whether the project has one; in any case they should pass equally before and after this refactor.

@@ -11,13 +11,16 @@
 
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.LocalActivity
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.NavOptions
@@ -203,25 +206,11 @@
             val applicationId = entry.arguments?.getString("applicationId")
                 ?: error("applicationId is required")
 
-            // Use the parent entry's ViewModel to share data between steps
-            val parentEntry = remember(entry) {
-                // The steps are reached from the application overview, whose entry holds the view
-                // model they share; getBackStackEntry throws if it is not on the back stack.
-                // remember(entry) repeats the lookup only for a new entry.
-                navController.getBackStackEntry(Screen.ApplicationOverview.path + "/{listingAlias}/{applicationId}")
-            }
-
             // IncomeHistoryViewModel is owned by the overview entry rather than by this step.
             // Employer details, description and document summary therefore receive the same
             // instance and see what was set here. It lives until the overview entry leaves the
             // back stack.
-            val viewModel: IncomeHistoryViewModel = viewModel(
-                IncomeHistoryViewModel::class.java,
-                parentEntry,
-                null,
-                TangleViewModelFactory(parentEntry),
-                parentEntry.defaultViewModelCreationExtras
-            )
+            val viewModel = overviewScopedViewModel(IncomeHistoryViewModel::class.java, navController, entry)
 
             CurrentIncomeEmploymentTypeScreen(
                 model = viewModel,
@@ -253,20 +242,9 @@
             val applicationId = entry.arguments?.getString("applicationId")
                 ?: error("applicationId is required")
 
-            // Use the parent entry's ViewModel to share data between steps
-            val parentEntry = remember(entry) {
-                navController.getBackStackEntry(Screen.ApplicationOverview.path + "/{listingAlias}/{applicationId}")
-            }
-
             // This uses the same owner and class as the employment type step, so it resolves the
             // existing shared instance. The factory creates one only if that store holds none yet.
-            val viewModel: IncomeHistoryViewModel = viewModel(
-                IncomeHistoryViewModel::class.java,
-                parentEntry,
-                null,
-                TangleViewModelFactory(parentEntry),
-                parentEntry.defaultViewModelCreationExtras
-            )
+            val viewModel = overviewScopedViewModel(IncomeHistoryViewModel::class.java, navController, entry)
 
             // Saving the current income ends the builder at the overview. The next-step callback
             // ignores both of its arguments and always opens the description step.
@@ -294,17 +272,7 @@
                 ?: error("applicationId is required")
 
             // Use the parent entry's ViewModel to share data between steps
-            val parentEntry = remember(entry) {
-                navController.getBackStackEntry(Screen.ApplicationOverview.path + "/{listingAlias}/{applicationId}")
-            }
-
-            val viewModel: IncomeHistoryViewModel = viewModel(
-                IncomeHistoryViewModel::class.java,
-                parentEntry,
-                null,
-                TangleViewModelFactory(parentEntry),
-                parentEntry.defaultViewModelCreationExtras
-            )
+            val viewModel = overviewScopedViewModel(IncomeHistoryViewModel::class.java, navController, entry)
 
                 // Close pops only this step, so it returns to whichever of employment type or
                 // employer details led here.
@@ -332,17 +300,7 @@
                 ?: error("applicationId is required")
 
             // Use the parent entry's ViewModel to share data between steps
-            val parentEntry = remember(entry) {
-                navController.getBackStackEntry(Screen.ApplicationOverview.path + "/{listingAlias}/{applicationId}")
-            }
-
-            val viewModel: IncomeHistoryViewModel = viewModel(
-                IncomeHistoryViewModel::class.java,
-                parentEntry,
-                null,
-                TangleViewModelFactory(parentEntry),
-                parentEntry.defaultViewModelCreationExtras
-            )
+            val viewModel = overviewScopedViewModel(IncomeHistoryViewModel::class.java, navController, entry)
 
             // Both arguments of onNext are dropped; only the alias and id in the route carry on to
             // the builder summary.
@@ -369,21 +327,11 @@
             val applicationId = entry.arguments?.getString("applicationId")
                 ?: error("applicationId is required")
 
-            // Use the overview entry's ViewModel to share the application data
-            val parentEntry = remember(entry) {
-                navController.getBackStackEntry(Screen.ApplicationOverview.path + "/{listingAlias}/{applicationId}")
-            }
-
+            // Use the overview entry's ViewModel to share the application data.
             // This step uses RentalApplicationViewModel instead, again owned by the overview
             // entry. It therefore shares any instance that entry's store already holds, not the
             // income builder's view model.
-            val viewModel: RentalApplicationViewModel = viewModel(
-                RentalApplicationViewModel::class.java,
-                parentEntry,
-                null,
-                TangleViewModelFactory(parentEntry),
-                parentEntry.defaultViewModelCreationExtras
-            )
+            val viewModel = overviewScopedViewModel(RentalApplicationViewModel::class.java, navController, entry)
 
             // isEditable is fixed to true. This screen gets no back callback: exit pops to the
             // overview, and next opens the past job summary.
@@ -424,3 +372,26 @@
         )
     }
 }
+
+/**
+ * Returns the view model of the given class that the application overview's back stack entry owns,
+ * so builder steps asking for the same class share one instance. getBackStackEntry throws if the
+ * overview is not on the back stack. remember(entry) repeats the lookup only for a new entry.
+ */
+@Composable
+private fun <T : ViewModel> overviewScopedViewModel(
+    modelClass: Class<T>,
+    navController: NavHostController,
+    entry: NavBackStackEntry
+): T {
+    val overviewEntry = remember(entry) {
+        navController.getBackStackEntry(Screen.ApplicationOverview.path + "/{listingAlias}/{applicationId}")
+    }
+    return viewModel(
+        modelClass,
+        overviewEntry,
+        null,
+        TangleViewModelFactory(overviewEntry),
+        overviewEntry.defaultViewModelCreationExtras
+    )
+}
